Tapping an equalizer preset can leave two rows looking checked. The tapped radio button checks itself, while the previously selected row keeps its check until the caller passes a new mode through setMode. If that takes a moment, or never happens, the list shows two selections.

At most one preset should ever appear checked. A tap should move the check to the tapped row immediately, without redrawing the whole list, and the listener should still hear about every tap. setMode must keep the final say: whatever mode it receives decides the checked row, even after a tap.

The adapter draws each preset as a RadioButton and derives isChecked at bind time from one string, mode, which it compares with the preset's eqcommand. The click handler only calls listener?.onPlacementSelected(item, true). It changes nothing in the adapter and rebinds nothing. The header comment says so openly: a tap does not change the string, and the caller must call setMode to move the check.

That description overlooks what the widget does by itself. A RadioButton is a CompoundButton, and performClick toggles it to checked before the click listener runs. Mutual exclusion between radio buttons comes from RadioGroup, and separate RecyclerView rows have no such group around them. So the tapped row turns itself on, and no code turns the old row off until a later setMode reaches notifyDataSetChanged.

Take setMode("002"), which checks the Jazz row; say that row is bound at position 2. The user then taps the row at position 5. Under the present lines the button at 5 is checked by its own toggle, mode is still "002", and the button at 2 is still checked, so two rows show a check. If the row at 5 is rebound before any setMode, the comparison with "002" fails and its check vanishes again. What the user sees therefore depends on whether a rebind happened to occur.

I know that the equalizer fragment builds its argument as "00" plus a hex mode value, which suggests the mode is read back from the device. If so, there is probably a delay between the tap and the next setMode, and that delay is when the double check shows. I still have to check what the fragment does when applying a preset fails.

There are two ways to get back to a single check. One is to undo the widget's toggle in the click handler, so that the check stays on the old row until setMode confirms. That is consistent, but the tap then seems to do nothing for as long as the caller takes. The other is to move the check at once and let setMode correct it afterwards. I prefer the second, because it gives immediate feedback and agrees with what the RadioButton already does to itself.

For the state I want one value that cannot describe two selections, so I replace the mode string with checkedPosition, an Int that starts as RecyclerView.NO_POSITION. A bind then asks only whether position == checkedPosition. I could keep mode and add a second field for the tapped row, but every reader of the state would then have to know which of the two takes precedence. With one field, the last writer wins.

setMode turns its argument into a position with indexOfFirst over the presets, comparing eqcommand with the string. When nothing matches, indexOfFirst returns -1, which is also the value of NO_POSITION, so an unknown mode leaves every row unchecked, as it does today. An empty string needs no special test any more, because no preset has an empty eqcommand. That makes the TextUtils import unnecessary. setMode still calls notifyDataSetChanged, because a full bind also reapplies the theme colors, and a caller may depend on that after a skin change.

A tap should be cheaper than that. moveCheckTo remembers the previous position, stores the new one, and calls notifyItemChanged for the two affected rows with a payload. In the example, checkedPosition goes from 2 to 5, rows 2 and 5 are notified, row 2 becomes unchecked and row 5 stays checked. If no row was checked before, only the tapped row is notified. If the tapped row is already the checked one, the function returns early, since the widget leaves a checked radio button checked.

The payload matters because the header comment states that every bind rebuilds the check drawable and reapplies the colors. Neither depends on a tap. The icon follows the checked state, so setting isChecked is enough to switch it. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, so the tapped row should not flicker. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are PAYLOAD_CHECK. Anything else goes to super, which calls the full bind. An empty list covers a row that was off screen, and a setMode arriving in the same frame makes RecyclerView drop the payloads, so neither case loses a full update.

Order inside the click handler is important. The listener may call setMode synchronously from onPlacementSelected, for example to reject the choice. If the check moved after the callback, the tap would overwrite the caller's answer. So moveCheckTo runs first and the listener second, and a setMode("002") made inside the callback puts the check back on Jazz. The listener is still called with the same item and true on every tap, including a tap on the row that is already checked, because a caller may use that to apply the preset again.

One difference is visible to callers. If a preset fails to apply and nobody calls setMode, the check now stays on the tapped row even after a rebind, whereas today a rebind puts it back on the row that matches mode. I accept this, because the caller is the only party that knows about the failure and can correct the list with one call. The header comment has to say so, since its present wording about taps would no longer be true.

A test should pin down the number of checked rows rather than the drawables. After setMode("002") and a tap on another row, exactly one radio button is checked and it is the tapped one. A following setMode("002") returns the check to Jazz, also when it is issued from inside the listener. An empty or unknown mode leaves no row checked. Tapping the checked row still reaches the listener, and a tap notifies at most two rows.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed list of seven equalizer presets as radio-button rows in a RecyclerView and reports
- * taps to a registered PlacementListener. Which row is checked depends only on the mode string
- * passed to setMode, which is compared with each preset's eqcommand. A tap does not change that
- * string, so the caller must call setMode to move the check. Every bind rebuilds the row's check
- * drawable and reapplies the theme colors.
+ * taps to a registered PlacementListener. At most one row is checked. setMode checks the row whose
+ * eqcommand equals the mode string, and a tap moves the check to the tapped row at once. A later
+ * setMode overrides the tap, so the caller can put the check back if the preset was not applied.
+ * A full bind rebuilds the row's check drawable and reapplies the theme colors, while moving the
+ * check after a tap only updates the checked state of the rows involved.
  */
 package com.galsaza.adapter.eq
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +41,36 @@
     }
 
     /**
-     * When empty, no row is checked. Otherwise it must equal an eqcommand exactly: "002" checks
-     * the Jazz row.
+     * Row of the one checked preset, or NO_POSITION when no row is checked. Both setMode and a tap
+     * write it, and the last write wins.
      */
-    private var mode = ""
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     private var listener: PlacementListener? = null
 
 
     fun setMode(mode: String) {
-        this.mode = mode
+        // The mode must equal an eqcommand exactly: "002" checks the Jazz row. indexOfFirst gives
+        // -1, the value of NO_POSITION, for an empty or unknown mode, so no row is checked then.
+        checkedPosition = placementEQs.indexOfFirst { it.eqcommand == mode }
         // Rebinds every row so the check moves to the row that matches the new mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to the tapped row. The tapped RadioButton has already checked itself, but the
+     * rows share no RadioGroup, so the previously checked row has to be updated from here.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (previous == position) {
+            return
+        }
+        checkedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     fun setListener(listener: PlacementListener) {
@@ -68,12 +86,14 @@
 
         with(holder as PlacementViewHolder) {
             radioButton.run {
-                isChecked = !TextUtils.isEmpty(mode) && mode == item.eqcommand
+                isChecked = position == checkedPosition
                 setTextColor(ThemeColors.sectionColor)
                 text = item.name
-                // Reports the tapped preset with isPlacementMode set to true. Nothing is sent if
-                // no listener has been set.
+                // Moves the check, then reports the tapped preset with isPlacementMode set to true.
+                // The check moves first so that a setMode call made by the listener wins. Nothing
+                // is sent if no listener has been set.
                 setOnClickListener {
+                    moveCheckTo(position)
                     listener?.onPlacementSelected(item, true)
                 }
 
@@ -97,8 +117,29 @@
 
     }
 
+    /**
+     * Updates only the checked state when a tap moved the check. The check drawable follows that
+     * state, so it does not have to be rebuilt. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            (holder as PlacementViewHolder).radioButton.isChecked = position == checkedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlacementViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eq_placement, null))
+    }
+
+    private companion object {
+        /** Change payload for a row whose checked state is the only thing that changed. */
+        val PAYLOAD_CHECK = Any()
     }
 
     interface PlacementListener {
